Creating several units at once for a numbered item silently loses the serial text, so every serial has to be entered again later. When the text holds exactly one serial per line for each unit, store them in order. Any other multi-unit text should still be left out, and single units should stay unchanged.

createUnits takes one serial text for the whole call and uses it only when qty is 1. For any larger qty, each row gets "" as its serial, and nonEmptyMap then drops the key. That is right for a single serial, which cannot belong to several units. It also discards text that already holds one serial per unit, and the caller gets no sign of the loss.

I want to keep the signature of createUnits and read the existing text line by line when qty is above 1. A separate list parameter would be more explicit, but every caller would then have to change before anyone benefits. I split only on line breaks, because a comma or a space could be part of a serial. The splitting goes into a small private helper next to limitField, so each serial still passes through the same limit of 200. The limit then applies to each line, not to the whole text.

The text is used only when the number of non-blank lines equals qty. With qty 3, start 5 and the text "A1\nA2\nA3", the units labelled "5", "6" and "7" have no serial today; afterwards they carry A1, A2 and A3 in that order. With qty 3 and just "A1", or with only two lines, no unit gets a serial, exactly as now. Guessing there could attach a serial to the wrong unit. Blank lines are ignored, so a trailing line break does no harm, while a blank line left in the middle makes the count fall short and no serial is stored.

For qty 1 the whole text still goes through limitField, even if it contains line breaks. A qty of 0 or less still gives an empty list, since the range is empty. I do not check for repeated serials. Tests should pin down the matching case with its order, a count that is too low and one that is too high, a trailing line break, and the single unit. The comment saying that a serial fits only a single unit also has to change, because it would no longer be true.

@@ -45,13 +45,14 @@
         // Labels continue from the start number: with start 5 and qty 3, the labels are "5", "6"
         // and "7". A qty of 0 or less gives an empty list.
         val start = ReportUtil.nextId(existing)
-        // A serial fits only a single unit. With qty above 1 it becomes "" and the key is dropped.
+        // A unit without a serial of its own gets "" here and the key is dropped.
+        val serials = unitSerials(serial, qty)
         return (0 until qty).map { offset ->
             InsertStatement("units", nonEmptyMap(
                 "id" to newId(),
                 "item_id" to item.id,
                 "label" to (start + offset).toString(),
-                "serial" to if (qty == 1) limitField(serial, 200) else "",
+                "serial" to serials.getOrElse(offset) { "" },
                 "notes" to sanitizeNotes(notes),
             ))
         }
@@ -79,6 +80,18 @@
 
     @JvmStatic
     fun limitField(value: String?, max: Int): String = ItemQueries.truncateText(max, value ?: "", true)
+
+    /**
+     * The serials for qty units, in unit order. A single unit takes the whole text. Several units
+     * take one line each, but only if the number of non-blank lines equals qty; otherwise the list
+     * is empty, because it is unclear which unit a serial belongs to.
+     */
+    private fun unitSerials(serial: String?, qty: Int): List<String> {
+        if (qty == 1) return listOf(limitField(serial, 200))
+        val lines = (serial ?: "").lineSequence().filter { it.isNotBlank() }.toList()
+        if (lines.size != qty) return emptyList()
+        return lines.map { limitField(it, 200) }
+    }
 
     /** Builds bulk stock work; numbered items use createUnits instead. */
     @JvmStatic
